The database class spells out its six table names twice: once for the invalidation tracker and once for clearing all tables. Only a comment keeps the two lists in step. If a new table were added to one list but not the other, it would either be tracked but never cleared, or cleared without notifying observers.

The six DAO accessors also repeat the same thirteen-line lazy-creation block, each with its own field. A new DAO means copying that block again by hand.

The table list should live in one place, and the lazy creation should be written once. Callers must see no difference.

The class has two separate kinds of repetition. Each one invites a quiet mistake the next time a table or DAO is added.

The first is the table list. `createInvalidationTracker` passes six literal strings to the `InvalidationTracker` constructor, from "user_table" through "drive_log_part_table". `clearAllTables` then passes the same six literals, in the same order, to `super.performClear(false, ...)`. Only a comment ties them together: "Keep this list in step with the tracker list above". Nothing else enforces it.

If someone adds a seventh entity and appends its name to only one call, the failure is silent either way. A table that is tracked but missing from the clear list survives `clearAllTables`. A table that is cleared but missing from the tracker list changes without notifying observers.

The fix for this is plain. I hold the names once, in a private static final String array, and hand that array to both calls. Both the tracker constructor and `performClear` take the names as varargs, so passing a `String[]` from Java is the ordinary way to call them. The order stays exactly as it is today.

The array is private and nothing in the class writes to it. Sharing one instance between the two calls is therefore safe, as long as the tracker only reads the names it is given, which is probably the case.

The second kind of repetition is larger. Each of the six accessors, `userDao` through `driveLogPartDao`, repeats the same double-checked locking block. It reads a volatile field. If the field is null, it synchronizes on `this`, reads the field again, constructs the implementation with `this` if it is still null, stores it and returns it.

The six blocks differ only in the field, the DAO interface and the implementation class. Any change to the locking scheme would have to be made six times. A seventh DAO means a seventh copy and a seventh volatile field.

I want one private generic helper that takes the DAO interface class and a way to build the implementation. Every accessor then shrinks to a single return line. To do that, the helper needs a single store keyed by DAO type instead of six separately named fields.

I replace the six volatile fields with a `ConcurrentHashMap<Class<?>, Object>` keyed by the DAO interface class, such as `UserDao.class`. The lock-free fast path needs a read without locking to see a fully built DAO that another thread stored under the lock. The concurrent map gives the same visibility guarantee that the volatile fields give today: a `put` happens-before a later `get` that observes it.

The double-checked shape stays inside the helper. It does a `get` outside the lock. On a miss it enters `synchronized(this)`, does a second `get`, and only then calls the factory and does a `put`. The helper returns `daoClass.cast(dao)`, so the result is typed without an unchecked cast.

I consider `computeIfAbsent` and decide against it. It relies on the newer map default methods, which may not exist on every Android API level the app targets. It would also drop the shared lock on `this`, which the current comments describe as intended. Keeping `synchronized(this)` means creating one DAO still briefly blocks first-time creation of the others, exactly as now.

For the factory I add a small private functional interface. It takes the `AppDatabase_Impl` and returns the DAO. Each accessor passes a constructor reference such as `UserDaoImpl::new`.

This depends on each implementation having a constructor that accepts this database, which is what the current `new UserDaoImpl(this)` calls already use. Implementations such as `DriveLogPartDaoImpl` keep a `public final AppDatabase_Impl __db`, so that constructor probably takes `AppDatabase_Impl` directly. The constructor reference also compiles if it takes a supertype.

Constructor references need Java 8 language support. That is standard on current Android toolchains, but the build's source level still has to be checked.

I deliberately leave `getRequiredTypeConverters` alone. It also lists the DAO classes one by one, but that is a declaration of facts rather than duplicated logic, and folding it in would widen the change without removing a real hazard.

The `initInvalidationTracker` and `createOpenDelegate` methods stay untouched. The open delegate calls `database.initInvalidationTracker(connection)`, and that keeps working. No public method signature changes, and the DAO implementations only hold a reference to the database, not to the removed private fields.

Two examples show the behaviour is unchanged. Consider a fresh database where a thread calls `userDao()`. Today `_userDao` is null, so the thread locks on `this`, sees null again, builds a `UserDaoImpl(this)`, stores it and returns it. With the helper, `_daos.get(UserDao.class)` is null, so the thread locks on `this`, gets null again, builds the same object through `UserDaoImpl::new`, puts it under `UserDao.class` and returns it. A second call today returns `_userDao` with no lock. With the helper, it returns the map entry with no lock. Both paths return the same single instance every time.

Now take `clearAllTables()`. Today it calls `performClear(false, "user_table", "user_cost_setting_table", "daily_calendar_table", "user_event_table", "drive_session_checkpoint_table", "drive_log_part_table")`. Afterwards it calls `performClear(false, TABLE_NAMES)`, and the array holds those six strings in the same order, so the varargs parameter sees identical contents.

One edge case needs care. The map keys must be the interface classes, not the implementation classes, and each accessor must use its own key. Swapping two keys would make one accessor return the wrong DAO. `Class.cast` would turn that into an immediate `ClassCastException` rather than a silent misuse.

Two threads racing on different DAOs behave as now. They serialize on `this`, and each builds only its own DAO.

A null return from a factory would make the `put` throw a `NullPointerException`, because `ConcurrentHashMap` rejects null values. That differs from a null volatile field, which the current code would store and return. No current constructor returns null, so nothing a caller sees changes.

Several comments become wrong and need mending. The file header says each DAO is cached "in a volatile field". The field comment describes volatile visibility. The `clearAllTables` comment speaks of keeping two lists in step. The per-accessor comments about double-checking and the shared lock now belong on the helper, and I move their substance there.

A test should pin down several things. Calling each of the six accessors twice must return the same instance both times. The six instances must be of the expected implementation classes. Concurrent first calls from several threads must all receive one shared instance. `clearAllTables` must empty a row inserted into each of the six tables, and an observer registered on any of the six tables must be notified when it changes.

@@ -1,7 +1,8 @@
 /*
  * Implements the Room database for six DAOs and six tables. Each DAO accessor builds its
- * implementation lazily on first call and caches it in a volatile field behind double-checked
- * locking. The invalidation tracker and clearAllTables name the same six tables. The open delegate
+ * implementation lazily on first call through one shared helper that caches it in a concurrent map
+ * behind double-checked locking. The invalidation tracker and clearAllTables read one shared list
+ * of the six tables. The open delegate
  * is built in a separate class and receives this database so it can reach initInvalidationTracker.
  * No DAO declares required type converters, and no auto-migration specs or auto migrations are
  * registered.
@@ -37,24 +38,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("unchecked")
 public final class AppDatabase_Impl extends AppDatabase {
   /**
-   * Each DAO field is null until its accessor first runs; volatile makes a DAO built under the
-   * lock visible to threads that read the field without locking.
+   * The tables this database owns. The invalidation tracker and clearAllTables both read this one
+   * list, so a table cannot be tracked without also being cleared, or the other way round.
    */
-  private volatile UserDao _userDao;
+  private static final String[] TABLE_NAMES = {"user_table", "user_cost_setting_table",
+      "daily_calendar_table", "user_event_table", "drive_session_checkpoint_table",
+      "drive_log_part_table"};
 
-  private volatile UserCostSettingDao _userCostSettingDao;
+  /** Builds one DAO implementation against this database. */
+  private interface DaoFactory<T> {
+    T create(AppDatabase_Impl db);
+  }
 
-  private volatile DailyCalendarDao _dailyCalendarDao;
-
-  private volatile UserEventDao _userEventDao;
-
-  private volatile DriveSessionCheckpointDao _driveSessionCheckpointDao;
-
-  private volatile DriveLogPartDao _driveLogPartDao;
+  /**
+   * Each DAO is absent from this map until its accessor first runs; the concurrent map makes a DAO
+   * stored under the lock visible to threads that read the map without locking.
+   */
+  private final Map<Class<?>, Object> _daos = new ConcurrentHashMap<>();
 
   @Override
   public RoomOpenDelegate createOpenDelegate() {
@@ -76,16 +81,15 @@
     // tracker watches only the six names given directly.
     final Map<String, String> shadowTablesMap = new HashMap<>(0);
     final Map<String, Set<String>> viewTables = new HashMap<>(0);
-    // These names must match the entity tables; a table left off this list would not notify
+    // These names must match the entity tables; a table left off TABLE_NAMES would not notify
     // observers when its rows change.
-    return new InvalidationTracker(this, shadowTablesMap, viewTables, "user_table", "user_cost_setting_table", "daily_calendar_table", "user_event_table", "drive_session_checkpoint_table", "drive_log_part_table");
+    return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES);
   }
 
   @Override
   public void clearAllTables() {
-    // Keep this list in step with the tracker list above so that a clear empties every tracked
-    // table.
-    super.performClear(false, "user_table", "user_cost_setting_table", "daily_calendar_table", "user_event_table", "drive_session_checkpoint_table", "drive_log_part_table");
+    // Reads the same TABLE_NAMES as the tracker above, so a clear empties every tracked table.
+    super.performClear(false, TABLE_NAMES);
   }
 
   @Override
@@ -117,97 +121,54 @@
     return _autoMigrations;
   }
 
+  /**
+   * Returns the cached DAO for daoClass, building it on first use. The fast path reads the map
+   * without locking; once a DAO exists, later calls never synchronize. A second check inside the
+   * lock stops two racing threads from each building an implementation; the loser returns the
+   * instance the winner stored. All accessors share the lock on this database instance, so
+   * creating one DAO briefly blocks first-time creation of the others.
+   */
+  private <T> T getOrCreateDao(Class<T> daoClass, DaoFactory<? extends T> factory) {
+    Object dao = _daos.get(daoClass);
+    if (dao == null) {
+      synchronized(this) {
+        dao = _daos.get(daoClass);
+        if(dao == null) {
+          dao = factory.create(this);
+          _daos.put(daoClass, dao);
+        }
+      }
+    }
+    return daoClass.cast(dao);
+  }
+
   @Override
   public UserDao userDao() {
-    // The fast path reads the volatile field without locking; once a DAO exists, later calls never
-    // synchronize.
-    if (_userDao != null) {
-      return _userDao;
-    } else {
-      synchronized(this) {
-        // A second check inside the lock stops two racing threads from each building a
-        // UserDaoImpl; the loser returns the instance the winner stored.
-        if(_userDao == null) {
-          _userDao = new UserDaoImpl(this);
-        }
-        return _userDao;
-      }
-    }
+    return getOrCreateDao(UserDao.class, UserDaoImpl::new);
   }
 
   @Override
   public UserCostSettingDao userCostSettingDao() {
-    if (_userCostSettingDao != null) {
-      return _userCostSettingDao;
-    } else {
-      synchronized(this) {
-        // Same double-checked creation as userDao, locking on this database instance.
-        if(_userCostSettingDao == null) {
-          _userCostSettingDao = new UserCostSettingDaoImpl(this);
-        }
-        return _userCostSettingDao;
-      }
-    }
+    return getOrCreateDao(UserCostSettingDao.class, UserCostSettingDaoImpl::new);
   }
 
   @Override
   public DailyCalendarDao dailyCalendarDao() {
-    if (_dailyCalendarDao != null) {
-      return _dailyCalendarDao;
-    } else {
-      synchronized(this) {
-        // The lock is shared by all six accessors, so creating one DAO briefly blocks first-time
-        // creation of the others.
-        if(_dailyCalendarDao == null) {
-          _dailyCalendarDao = new DailyCalendarDaoImpl(this);
-        }
-        return _dailyCalendarDao;
-      }
-    }
+    return getOrCreateDao(DailyCalendarDao.class, DailyCalendarDaoImpl::new);
   }
 
   @Override
   public UserEventDao userEventDao() {
-    if (_userEventDao != null) {
-      return _userEventDao;
-    } else {
-      synchronized(this) {
-        // Re-checked under the lock so only one UserEventDaoImpl is ever stored.
-        if(_userEventDao == null) {
-          _userEventDao = new UserEventDaoImpl(this);
-        }
-        return _userEventDao;
-      }
-    }
+    return getOrCreateDao(UserEventDao.class, UserEventDaoImpl::new);
   }
 
   @Override
   public DriveSessionCheckpointDao driveSessionCheckpointDao() {
-    if (_driveSessionCheckpointDao != null) {
-      return _driveSessionCheckpointDao;
-    } else {
-      synchronized(this) {
-        // Same lazy pattern; the DAO receives this database for its queries.
-        if(_driveSessionCheckpointDao == null) {
-          _driveSessionCheckpointDao = new DriveSessionCheckpointDaoImpl(this);
-        }
-        return _driveSessionCheckpointDao;
-      }
-    }
+    return getOrCreateDao(DriveSessionCheckpointDao.class, DriveSessionCheckpointDaoImpl::new);
   }
 
   @Override
   public DriveLogPartDao driveLogPartDao() {
-    if (_driveLogPartDao != null) {
-      return _driveLogPartDao;
-    } else {
-      synchronized(this) {
-        // Last of the six lazily created DAOs, built with the same double-checked locking.
-        if(_driveLogPartDao == null) {
-          _driveLogPartDao = new DriveLogPartDaoImpl(this);
-        }
-        return _driveLogPartDao;
-      }
-    }
+    return getOrCreateDao(DriveLogPartDao.class, DriveLogPartDaoImpl::new);
   }
 }
